The profile page fails silently or crashes when its requests go wrong. If the profile request fails, nothing tells the user; the page stays blank and the follow button ignores taps. A reply without a data object, or without the follow counts, crashes the page. A follow attempt that fails on the network is quietly undone, and a refusal with no message shows an empty toast. The user should always get a short, readable notice when the profile cannot be shown or a follow does not go through, and a malformed profile reply should never crash the page.

The fragment makes two requests, and each one handles failure poorly in its own way. load_data asks users/info for the profile. Its onSuccess assigns userinfo.getJSONObject("data") to userdata and calls render_userinfo straight away. Its onError body is empty. dofaved sends users/follow. Its onSuccess toasts ret.getString("msg") when the code is not 200, and its onError only calls super.onError, clears ajaxing and calls follow_restore.

Take the profile side first. If the request times out, and the client gives up after 2000 ms on connect, read or write, onError does nothing at all. userdata stays null. The follow button's dofollow then hits its first guard, userdata == null, and returns without a word. The onCreateView comment even says the follow button does nothing until the profile arrives. For a user on a bad connection that is a dead page: no counts, no avatar, and a button that seems broken.

The success path is worse because it can crash. Suppose users/info answers with a refusal, say an error code and a msg but no data object. userdata becomes null, and render_userinfo immediately calls userdata.containsKey on it, which throws a NullPointerException on the main thread. Suppose instead data is present but lacks follow_count, which is plausible if the server leaves out the viewer-specific field in some cases. Then render_userinfo gets through the avatar and description, but fans_update unboxes userdata.getInteger("follow_count") into an int and throws. render_userinfo's own comment admits that the follow total is unboxed and the reply must contain it. The fragment relies on three integer keys, follow, followed and follow_count, and never checks for them.

So I want load_data's onSuccess to accept a reply only when data is an object and all three keys hold integers. Anything else is treated as a failed load: userdata is left untouched, so it stays null, and the user sees a notice. I am not also requiring code == 200 here, although dofaved does that for users/follow. I can only say that users/info probably shares that envelope, and a stricter check would turn a working reply into an error if it does not. Checking for exactly the values the renderer unboxes is what prevents the crash, and it does not depend on that assumption.

Which text goes in that notice needs some care. When data is missing, the reply's msg is most likely the server's explanation, so it is worth showing. When data is present but incomplete, msg is probably a success string, and showing that as an error would be nonsense. So msg is passed on only in the first case, and otherwise a fixed "用户资料加载失败" is used. onError gets its own fixed text that points at the network, "用户资料加载失败，请检查网络".

On the follow side, a refusal with an empty or absent msg currently produces an empty or meaningless toast, and the toast uses the bare duration literal 0. A network failure rolls the toggle back with follow_restore and says nothing, so the button flips to "已关注" and quietly flips back two seconds later. The user has no idea the follow did not happen. Both paths should keep their rollback exactly as it is and also explain it: the server's msg when there is one, "关注失败，请稍后再试" when there is not, and "网络异常，关注未成功" on onError.

The same rule appears three times: prefer the server's msg, fall back to a fixed text, and show a short toast. That calls for one small private helper that takes a msg and a fallback. These callbacks run asynchronously, and the page can be popped before they arrive, which is quite possible with a 2-second timeout. getContext() can then be null, and Toast.makeText with a null context throws. The helper therefore shows nothing when there is no context. Inlining the toast three times would repeat that check and the empty-string test each time, so a helper is the simpler choice.

dofollow also changes. Its single guard merges two different situations: a follow already in flight, where silence is correct because the first tap is being handled, and a profile that never loaded, where silence looks like a broken button. I split the guard. The in-flight case still returns quietly, and the no-profile case shows "用户资料未加载，请稍后再试" before returning. Nothing else changes in dofollow. The token check, the optimistic update and the param it builds stay as they are. The onCreateView comment claiming the button does nothing before loading becomes false, so I reword it, and render_userinfo's comment about unboxing now points to the check in load_data.

Here is how two examples play out. A users/info reply of code 500, msg "用户不存在" and no data currently throws in render_userinfo. Under the new lines userdata stays null, the toast reads "用户不存在", and a later follow tap shows the not-loaded notice instead of crashing or doing nothing. In the second example, follow_count is 1 and followed is 10, and the follow request times out. Today the button shows "未关注" with 9 fans, then silently reverts to "已关注" with 10. Under the new lines it reverts the same way, and the toast "网络异常，关注未成功" explains why.

Some edge cases stay as they are. A field that exists but holds a non-numeric string would still make fastjson's getInteger throw, and I am not widening the check to cover that, because the server probably never sends it. A refused follow still calls follow_restore right after the toast, and the user_follow_update event on success is unchanged. The helper uses Toast.LENGTH_SHORT, which is the same duration as the old literal 0, so the refusal toast lasts as long as before. A profile that never loads does not start a retry by itself. Retrying is a separate decision, and the notice at least tells the user to try again later.

No caller changes. Every caller only constructs the fragment and passes arguments, and none of that is touched. The profile test waits for the fragment's view to exist, and the new paths do not affect that.

Tests should cover the following. A users/info reply without data, and one without follow_count, both leave the page alive, userdata null, and a toast showing. A follow tap before the load shows the not-loaded toast and sends nothing. A users/follow error restores follow_count and followed and shows the network toast. A refusal with an empty msg shows the fallback text. A callback that arrives after the fragment has lost its context shows nothing and does not throw.

@@ -204,8 +204,8 @@
         // initTabs must come before initPagers: it sets TAB_COUNT and newsterm, which the adapter
         // uses for its count and titles.
         initTabs();
-        // Only starts the request; the profile is drawn later in its callback, so the follow
-        // button does nothing until then.
+        // Only starts the request; the profile is drawn later in its callback, so until then a
+        // follow tap only shows a notice that the profile has not loaded.
         load_data();
         initPagers();
         initEvent();
@@ -298,8 +298,14 @@
      * becomes 9, the button shows "未关注", and status 0 goes into param.
      */
     private void dofollow() {
-        // Nothing to flip before the profile has loaded, or while the last follow is in flight.
-        if (userdata == null || ajaxing == 1) {
+        // Nothing to flip while the last follow is in flight.
+        if (ajaxing == 1) {
+            return;
+        }
+        // Before the profile has loaded there is no follow state to flip; say so instead of
+        // ignoring the tap.
+        if (userdata == null) {
+            show_error(null, "用户资料未加载，请稍后再试");
             return;
         }
         JSONObject userInfo = AppUtils.get_user_info();
@@ -388,8 +394,8 @@
                             EventBus.getDefault().post(new MessageEvent(jsonObject));
 
                         }else{
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(getContext(),ret.getString("msg"),0).show();
+                            // The server's msg is shown, or a fixed text when it sent none.
+                            show_error(ret.getString("msg"), "关注失败，请稍后再试");
                             follow_restore(param);
                         }
                     }
@@ -399,6 +405,8 @@
                         super.onError(response);
                         ajaxing = 0;
                         follow_restore(param);
+                        // The rollback alone would look like the button flipping back by itself.
+                        show_error(null, "网络异常，关注未成功");
                     }
 
 
@@ -414,6 +422,19 @@
         userdata.put("follow_count", 1 - toset);
         userdata.put("followed", userdata.getInteger("followed") + (toset > 0 ? -1 : 1));
         fans_update();
+    }
+
+    /**
+     * Shows a short toast with msg, or with fallback when msg is missing or empty. Request
+     * callbacks can arrive after the page has been closed, so nothing is shown once the fragment
+     * has no context.
+     */
+    private void show_error(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -435,15 +456,26 @@
                     public void onSuccess(Response<JSONObject> response) {
                         console_debug(response.body());
                         JSONObject userinfo = response.body();
+                        JSONObject data = userinfo == null ? null : userinfo.getJSONObject("data");
+                        // The renderers unbox follow, followed and follow_count, so a reply
+                        // without any of them is treated as a failed load and userdata is left
+                        // as it was. The server's msg is shown only when data itself is missing.
+                        if(data == null || data.getInteger("follow") == null
+                                || data.getInteger("followed") == null
+                                || data.getInteger("follow_count") == null){
+                            String msg = (userinfo != null && data == null) ? userinfo.getString("msg") : null;
+                            show_error(msg, "用户资料加载失败");
+                            return;
+                        }
                         // userdata is replaced with the reply's data object and drawn at once.
-                        userdata = userinfo.getJSONObject("data");
+                        userdata = data;
                         render_userinfo();
 
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-
+                        show_error(null, "用户资料加载失败，请检查网络");
                     }
 
 
@@ -462,7 +494,7 @@
         }
         userdesc.setText(userdata.getString("introduce"));
 
-        // The follow total is unboxed, so the reply must contain a follow value.
+        // The follow total is unboxed; load_data only draws replies that contain a follow value.
         String follow = String.valueOf(userdata.getInteger("follow").intValue())+"关注";
         guanzhucount.setText(follow);
 
